The configurator tests pin down dependency handling with only two inputs: one straight chain and one three-component cycle. Several shapes the configurator must get right are never exercised. There is no case for a component with no dependencies at all, none where two components share a dependency, none where a component names itself, and none where a cycle hides behind a component that is not itself in it. I want those cases covered, each asserting the exact protocol calls or the refusal before setup. Every refused case should be checked the same way the existing cycle case is.

The test class drives DefaultInstanceConfigurator.provision on a single instance, i-1. Every collaborator is a dynamic proxy, and the test records what reaches the DistributionProtocol proxy in protocolCalls. The provision helper allocates every component it is given to i-1. It also adds an extra component, Remote, which belongs to the applications but is not allocated. The CoordinationProtocol proxy returns 1 for every method, so any dependency that has to be asked about remotely counts as satisfied. Two tests sit on top of this. provisionsDependenciesFirst passes YARN->HDFS->ZK->Remote and expects "setup" followed by "provision[ZK, HDFS, YARN]". refusesCyclicDependencies passes A->B->C->A and expects IllegalArgumentException with protocolCalls still empty.

Those two inputs leave the ordering logic loosely pinned. A linear chain has exactly one valid order. So does the reversed argument order in the first test, since the chain is passed top first. An implementation could simply walk each component's single dependency to the bottom and still pass. Nothing checks that a component depended on by two others shows up once and before both. Nothing checks that a component with an empty dependency list still gets its own batch. On the refusal side, the only cycle has three members and no outside component pointing into it. A self-reference is the smallest cycle there is, and it is easy to lose in a graph walk that skips edges back to the node being visited. A cycle reached from a component that is not in the cycle is easy to miss if cycle detection only starts from nodes with no incoming edges.

I add four cases. A lone component, Solo, with no dependencies should give "setup" then "provision[Solo]". The diamond has ZK with no dependencies, HDFS depending on ZK, and YARN depending on both HDFS and ZK. Even with a diamond, this graph has exactly one valid order: ZK must precede HDFS, and HDFS must precede YARN. So I can assert "provision[ZK, HDFS, YARN]" without relying on any tie-breaking rule of the configurator. To make that meaningful, I pass the three in a shuffled order, HDFS, YARN, ZK. A correct result then cannot be an accident of argument order. It also shows that ZK appears once even though two components name it.

For refusals I add A depending on A, and X->A with A->B->A. In the second, X is not part of the cycle, but because it waits on A the allocation as a whole has no order. The configurator should refuse before setup just as it does today for the three-member cycle. I expect both to raise IllegalArgumentException. The class comment already states that a cycle must throw before any protocol call, and a self-reference is a cycle of length one. Whether the configurator really treats A->A as a cycle, rather than ignoring self-edges, still has to be checked when the tests run. That uncertainty is exactly why the case is worth writing down.

The existing cycle test wraps provision in try, calls fail if nothing is thrown, and in the catch asserts protocolCalls is empty. Copying that block three times would be noise. So I move it into a private helper, assertRefused, that takes the components and performs the same three steps. The fail message and the comment about setup not being recorded move with it unchanged. refusesCyclicDependencies keeps its name and its A->B->C->A input and calls the helper, so its checks are exactly what they were. fail raises AssertionError, which the catch of IllegalArgumentException does not swallow, so a silent success still fails the test.

Another route would be to parameterise the provision helper with which components are allocated and which stay remote, replacing the fixed Remote. I keep Remote as it is. The chain test depends on it to exercise the coordination path, and none of the new cases needs a different remote set. Changing the helper's shape would touch the existing test for no gain. I also leave the proxy's recording rule alone. Appending the fourth argument for calls with more than three arguments already yields "provision[Solo]" and "provision[ZK, HDFS, YARN]" for the new passing cases. That holds as long as the batch prints like the existing one, which is probably a list of component names.

To take the diamond as an example: under the current tests there is simply no assertion about it, so an implementation that emitted ZK twice or put YARN before HDFS would go unnoticed. Under the new test, protocolCalls must equal ["setup", "provision[ZK, HDFS, YARN]"]. For component("A", "A"), the current tests say nothing. The new test requires IllegalArgumentException and protocolCalls equal to an empty list.

Some comments become inaccurate once the new cases exist, and I mend them. The comment in provision says Remote is there so that ZK's dependency goes through the coordination protocol. In the diamond test ZK has no dependencies, so I narrow that remark to the chain test and note that Remote sits idle elsewhere. The proxy comment says the fourth-argument rule gives "provision[ZK, HDFS, YARN]" in the first test. I extend it to name the shared-dependency test and the "provision[Solo]" case. The class-level comment describes only the chain and the cycle, so I add a sentence listing the new shapes and saying that refused cases go through one shared check.

The coordination proxy returns 1 for every method, and the Dispatcher proxy hands out an EventHandler proxy that returns null. Neither changes for the new cases. The lone component and the diamond have no remote dependencies, so the coordination answer probably is never consulted there. If it is, 1 is still the answer the chain test already relies on. The proxy comment warns that a null result breaks methods with primitive return types. The new cases call nothing that the existing ones do not, so that warning applies no differently.

Because JUnit builds a fresh test object per method, protocolCalls starts empty in each new test. The empty-list assertion inside assertRefused therefore means nothing at all was recorded for that input, not merely nothing since some earlier point.

What these tests pin down, then, is this. Batches follow the unique dependency order regardless of argument order. A shared dependency is provisioned once and first. A component with no dependencies still gets setup and its own batch. Any cycle, including a self-reference and one reachable only through another component, is refused before the distribution protocol sees a single call.

@@ -5,7 +5,9 @@
  * and the configurator. proxy gives each interface a handler that returns a fixed result and logs
  * only DistributionProtocol methods. A valid chain must reach the protocol as setup followed by
  * one provision call in dependency order, and a cycle must throw IllegalArgumentException before
- * any protocol call.
+ * any protocol call. Besides the plain chain, the cases cover a lone component, a dependency shared
+ * by two components, a component that names itself and a cycle reached through a component outside
+ * it; assertRefused checks every refused case the same way.
  */
 package aws157.instancecontroller.instance.manager;
 
@@ -55,15 +57,38 @@
   }
 
   @Test
+  public void provisionsComponentWithoutDependencies() throws Exception {
+    // A lone component waits on nothing, so it still goes through setup and a one-element batch.
+    provision(component("Solo"));
+    assertEquals(Arrays.asList("setup", "provision[Solo]"), protocolCalls);
+  }
+
+  @Test
+  public void provisionsSharedDependencyOnce() throws Exception {
+    // YARN needs both HDFS and ZK, and HDFS needs ZK too, so the only valid order is ZK, HDFS,
+    // YARN. The components are passed shuffled, so the order cannot come from the arguments, and
+    // ZK must appear once although two components name it.
+    provision(component("HDFS", "ZK"), component("YARN", "HDFS", "ZK"), component("ZK"));
+    assertEquals(Arrays.asList("setup", "provision[ZK, HDFS, YARN]"), protocolCalls);
+  }
+
+  @Test
   public void refusesCyclicDependencies() throws Exception {
-    try {
-      // In A->B->C->A every component waits on another, so no order exists.
-      provision(component("A", "B"), component("B", "C"), component("C", "A"));
-      fail("a dependency cycle was provisioned");
-    } catch (IllegalArgumentException expected) {
-      // The cycle is found before setup, so not even setup was recorded.
-      assertEquals(Collections.emptyList(), protocolCalls);
-    }
+    // In A->B->C->A every component waits on another, so no order exists.
+    assertRefused(component("A", "B"), component("B", "C"), component("C", "A"));
+  }
+
+  @Test
+  public void refusesSelfDependency() throws Exception {
+    // A component that names itself is a cycle of length one.
+    assertRefused(component("A", "A"));
+  }
+
+  @Test
+  public void refusesCycleBehindValidComponent() throws Exception {
+    // X is not part of the cycle, but it waits on A, and A and B wait on each other, so the
+    // allocation as a whole has no order and not even X may be provisioned.
+    assertRefused(component("X", "A"), component("A", "B"), component("B", "A"));
   }
 
   private static Component component(String name, String... dependencies) {
@@ -83,8 +108,9 @@
         Arrays.asList(InstanceAllocation.newInstance(instance, componentInstances)),
         new ArrayList<InstanceAllocation>());
     List<Component> all = new ArrayList<>(Arrays.asList(components));
-    // Remote belongs to the applications but is not allocated to i-1, so ZK's dependency has to be
-    // answered through the coordination protocol.
+    // Remote belongs to the applications but is not allocated to i-1, so in the chain test ZK's
+    // dependency has to be answered through the coordination protocol; the other tests never name
+    // Remote, and it stays an idle member of the applications there.
     all.add(component("Remote"));
     BaseApplications applications = new BaseApplications(
         Applications.newInstance("apps", "id", all, new ArrayList<Component>()),
@@ -97,6 +123,20 @@
         proxy(CoordinationProtocol.class, 1), dispatcher).provision(1L, allocation, null);
   }
 
+  /**
+   * Provisions the components and expects IllegalArgumentException before any call reaches the
+   * distribution protocol.
+   */
+  private void assertRefused(Component... components) throws Exception {
+    try {
+      provision(components);
+      fail("a dependency cycle was provisioned");
+    } catch (IllegalArgumentException expected) {
+      // The cycle is found before setup, so not even setup was recorded.
+      assertEquals(Collections.emptyList(), protocolCalls);
+    }
+  }
+
   /** Every method returns the given result; calls to the distribution protocol are recorded. */
   @SuppressWarnings("unchecked")
   private <T> T proxy(final Class<T> type, final Object result) {
@@ -106,8 +146,9 @@
         (self, method, args) -> {
           if (type == DistributionProtocol.class) {
             // A call with more than three arguments has its fourth appended, which gives
-            // "provision[ZK, HDFS, YARN]" in the first test; other calls log only their name, such
-            // as "setup".
+            // "provision[ZK, HDFS, YARN]" in the chain and shared-dependency tests and
+            // "provision[Solo]" for the lone component; other calls log only their name, such as
+            // "setup".
             protocolCalls.add(method.getName() + (args.length > 3 ? args[3].toString() : ""));
           }
           return result;
